Refreshing the list while a "load more" is still running can leave the video list in a broken state. Both loads share the page counter and the buffer of freshly parsed videos, and the older load can still finish after the refresh has started. Depending on timing, the refresh can then request page 0. A refresh can also append page 1 below the old items instead of replacing them, or the list can show items from the wrong request. Whichever load the user started last should decide what the list shows. A failed load must never shift the page counter of a later one.

Today the fragment keeps the state of a load in its own fields. The fields are `page`, `newItems` and `lastCount`, plus `loadState` for results that arrive while it is not resumed. `doInBackground` increments `page` on the worker thread before requesting. `parseVideos` clears and refills the shared `newItems`. `onPreExecute` snapshots `items.size()` into `lastCount`. `applyLoadedItems` reads `page` and `newItems` again on the main thread. `onLoadFailed` rolls the failure back with `page--`. `onRefresh` resets `page = 0` and starts another task. Nothing stops that task from running while the previous one is still in flight.

This works only as long as one load runs at a time. Pull to refresh makes overlapping loads easy to trigger: the user scrolls to the end, a page 3 load starts, then the user pulls down. Take page 2 as already applied. The load-more task has run `page++`, so `page` is 3. `onRefresh` sets it to 0 and starts the refresh task. With the usual serial executor, which BaseTask probably uses, the refresh's `doInBackground` starts only after the first one finishes. The first task's `onPostExecute` is posted to the main thread at about the same moment.

Suppose the page 3 request fails. If its `onPostExecute` runs before the refresh's `page++`, `onLoadFailed` takes `page` from 0 to -1. The refresh then increments to 0 and requests page 0. If it runs after, `page` drops from 1 back to 0 while page 1 is still being fetched. When the refresh succeeds, `applyLoadedItems` sees `page == 0`, does not clear, and appends page 1 below the old pages 1 and 2. Suppose instead the page 3 request succeeds while `page` already reads 1. Then `applyLoadedItems` clears the list and adds `newItems`, which the refresh's worker thread may be clearing and refilling at that moment. On a parallel executor these `ArrayList` accesses race outright.

The root cause is that the page number and the parsed items belong to one request, yet they live in fields every request writes. A second cause is that the fragment has no notion of which request the list is currently waiting for. Any task that reaches `onPostExecute` gets applied.

I want each task to carry its own target page, fixed when the task is created, and its own list of parsed items. The fragment's `page` then means "last page applied to the list". Only `applyLoadedItems` moves it, to the applied task's target page. A failed load therefore has nothing to roll back, and the `page--` in `onLoadFailed` goes away. `doInBackground` stops touching `page`. It passes the task's page to `requestPage` and writes the task's own items into the page 1 cache under the same key as before. The host fallback loop keeps its order and its use of the unmodified `listUrl` for the key. The `page == 1` test in `parseVideos` becomes a test on the task's page, so the rule keeps its meaning: an empty page 1, or a page whose items were all rejected, is a failure, and an empty later page is the end.

The fragment also needs to know which task is current. A `currentLoad` reference is set in `onPreExecute` and cleared when that task reaches `onPostExecute`. `execute()` calls `onPreExecute` synchronously on the main thread, so the reference is in place before any other callback can run. The existing `onPreExecute` override only wrote `lastCount`. Reusing it keeps BaseTask's own `onPreExecute` out of the picture, as today. In `onPostExecute`, a task that is no longer `currentLoad` returns without touching the list, `page` or `loadState`. Its result belonged to a list the user has already asked to replace.

`onRefresh` simply starts a page 1 task. Its `onPreExecute` replaces `currentLoad`, which turns the earlier task stale. It also clears a result that is still waiting for `onResume`, so an older deferred result cannot be applied on top of the refresh. `onLoadMore` returns early while `currentLoad` is set. Starting a second load then would request `page + 1` computed from a page that is about to change. A running load always ends in `onRefreshSuccess`, `onRefreshFinish` or `onRefreshFailed`, so the list view is not left waiting. The tap on the footer in `onItemClick` goes through `startLoadingMore` and gets the same protection.

I consider simply cancelling the old task in `onRefresh`. Cancelling does not by itself stop an `onPostExecute` that is already queued. It would also mean calling task methods on BaseTask that this fragment does not use yet. Ignoring stale results by identity is enough and stays on the main thread, where all the list mutations already happen.

The deferred path changes as well. A successful result that arrives while the fragment is not resumed used to set `loadState = 1` and rely on the shared fields still holding the right values at `onResume`. Now the task itself is kept in `pendingLoad` next to `loadState = 1`, and `onResume` applies that task. Failures still set `loadState = 2` and run `onLoadFailed` on resume. `applyLoadedItems` takes the task as a parameter and clears `pendingLoad` together with `loadState`.

`lastCount` becomes unnecessary. "A later page that adds nothing" now reads directly as the task's page being greater than 1 and its own item list being empty. That equals the old size comparison whenever only one load was running, and it stays correct when two overlap. `newItems` goes away entirely, from its declaration, its initialisation in `onCreate`, and every use in the task. The field comments for `items` and `page` are rewritten, because their current wording about refilled buffers and rollbacks would become false.

One behaviour shifts on purpose. A failed refresh no longer leaves the counter reset. The old path went 0, then 1, then back to 0 after the failure, so the next load-more fetched page 1 and replaced a list the user was still looking at. Now `page` keeps naming the last page actually shown, so the next load-more continues from there. A successful empty page after page 1 still advances `page`, exactly as the old success path did. The toast texts, the cache key and format, the request URL formats and `newInstance` are untouched. So the calls that build the home, favourite, show and user lists, and the `FilteredListFragment` subclass overriding `shouldAddItem`, behave as before.

Tests should pin down the overlap cases. With page 2 applied, a page 3 load in flight and then a refresh, the page 3 result must be dropped whether it succeeds or fails. The refresh must end with only page 1 in `items` and `page` equal to 1. With one load in flight, a second `onLoadMore` must not start a request. A failed page 3 load must leave `page` at 2, and the next `onLoadMore` must ask for page 3 again. A success delivered while paused must be applied exactly once on resume. A refresh started before that resume must discard it.

@@ -32,11 +32,10 @@
 		PullToRefreshListView.OnRefreshListener {
 
 	/**
-	 * items is the list the adapter displays. newItems holds only the latest page and is refilled
-	 * by every load.
+	 * items is the list the adapter displays. Every load collects its page into a list of its own,
+	 * so a load that is still running never shares results with a newer one.
 	 */
 	private List<VideoItem> items;
-	private List<VideoItem> newItems;
 	// determines whether old items need to be loaded at creation
 	private boolean needCache;
 
@@ -48,24 +47,38 @@
 	private String listVid;
 
 	/**
-	 * Number of the last page requested; 0 means nothing has been loaded yet. It advances before
-	 * each request and onLoadFailed rolls it back.
+	 * Number of the last page applied to items; 0 means nothing has been loaded yet. Only
+	 * applyLoadedItems moves it, so a failed or discarded load leaves it unchanged.
 	 */
 	private int page = 0;
 
 	private int loadState = 0;		// 0 -- no action, 1 -- success, 2 -- failed
 	/**
-	 * Size of items when the last load started. An unchanged size after applying means the load
-	 * added nothing.
-	 */
-	private int lastCount = 0;
+	 * The load whose result the list is waiting for, or null when none is running. A result from
+	 * any other load is stale and gets discarded.
+	 */
+	private ListLoadTask currentLoad;
+	/**
+	 * A successful load whose result arrived while the fragment was not resumed; onResume applies
+	 * it.
+	 */
+	private ListLoadTask pendingLoad;
 
 	/**
 	 * Asynchronous loading of current page.
 	 */
 	private class ListLoadTask extends BaseTask {
+		// page this load requests, fixed when the load is created
+		private final int targetPage;
+		// items of targetPage parsed by this load only
+		private final List<VideoItem> loadedItems = new ArrayList<VideoItem>();
+
+		ListLoadTask(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
 		/**
-		 * Parses video items into newItems list if success.
+		 * Parses video items into loadedItems list if success.
 		 * To add items into ListView, shouldAddItem(VideoItem) must return
 		 * true.
 		 * @param content Json content
@@ -73,7 +86,7 @@
 		 */
 		private void parseVideos(String content) throws Exception {
 			JSONObject json = new JSONObject(content);
-			newItems.clear();
+			loadedItems.clear();
 
 			JSONArray videos = json.getJSONArray("videos");
 			for (int i = 0; i < videos.length(); i++) {
@@ -100,13 +113,13 @@
 				}
 
 				if (shouldAddItem(video)) {
-					newItems.add(video);
+					loadedItems.add(video);
 				}
 			}
 			// Page 1 without items, or a page whose items were all rejected by shouldAddItem, counts
 			// as a failure just like a network error. An empty page after page 1 is the end of the
 			// list.
-			if (newItems.size() == 0 && (page == 1 || videos.length() > 0)) {
+			if (loadedItems.size() == 0 && (targetPage == 1 || videos.length() > 0)) {
 				throw new Exception(content);
 			}
 		}
@@ -138,18 +151,26 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Snapshot taken before loading so that applyLoadedItems can tell whether anything was
-			// added.
-			lastCount = items.size();
+			// The newest load becomes the one the list waits for; any load still running turns
+			// stale.
+			currentLoad = this;
 		}
 
 		@Override
 		protected void onPostExecute(TaskResult result) {
+			// A load replaced by a newer one while it was running no longer matches the list; its
+			// result is dropped without touching page, items or loadState.
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
+
 			if (result == TaskResult.SUCCESS) {
 				if (isResumed()) {
-					applyLoadedItems();
+					applyLoadedItems(this);
 				}
 				else {
+					pendingLoad = this;
 					loadState = 1;
 				}
 			}
@@ -165,15 +186,14 @@
 
 		@Override
 		protected TaskResult doInBackground(Object... params) {
-			// The page advances before the request. On failure onLoadFailed decrements it, so the
+			// The page is not advanced here. Only applyLoadedItems moves it, so after a failure the
 			// same page is requested again next time.
-			page++;
-			if (requestPage(listUrl, page)) {
-				if (page == 1) {
+			if (requestPage(listUrl, targetPage)) {
+				if (targetPage == 1) {
 					// Only page 1 is cached, keyed by the MD5 of listUrl plus listVid, the same
 					// key createContentView reads.
 					if (needCache) {
-						App.getSettings().setCacheValue(CommonUtils.md5Hex(listUrl + listVid), JsonUtils.videosToJson(newItems));
+						App.getSettings().setCacheValue(CommonUtils.md5Hex(listUrl + listVid), JsonUtils.videosToJson(loadedItems));
 					}
 				}
 				return TaskResult.SUCCESS;
@@ -184,11 +204,11 @@
 				// listUrl.
 				for (int i = 0; i < App.getChannels().size(); i++) {
 					String url = listUrl.replace(ApiUrls.getChannelHost(), App.getChannels().get(i));
-					if (requestPage(url, page)) {
-						if (page == 1) {
+					if (requestPage(url, targetPage)) {
+						if (targetPage == 1) {
 							if (needCache) {
 								App.getSettings().setCacheValue(CommonUtils.md5Hex(listUrl + listVid),
-										JsonUtils.videosToJson(newItems));
+										JsonUtils.videosToJson(loadedItems));
 							}
 						}
 						return TaskResult.SUCCESS;
@@ -203,20 +223,23 @@
 	/**
 	 * When a loading finishes, new items should be added into listView.
 	 * This operation must be executed in the UI thread / main thread.
-	 */
-	private void applyLoadedItems() {
+	 * @param task the finished load whose page and items are applied
+	 */
+	private void applyLoadedItems(ListLoadTask task) {
 		loadState = 0;
+		pendingLoad = null;
+		page = task.targetPage;
 		// Page 1 is a refresh, so it replaces the cached or older items instead of appending to
 		// them.
-		if (page == 1) {
+		if (task.targetPage == 1) {
 			items.clear();
 		}
-		items.addAll(newItems);
+		items.addAll(task.loadedItems);
 
 		adapter.notifyDataSetChanged();
 		// Page 1 replaces the list (cached or older items), so only a later page that adds nothing
 		// ends the list.
-		if (page > 1 && items.size() == lastCount) {
+		if (task.targetPage > 1 && task.loadedItems.isEmpty()) {
 			listView.onRefreshFinish();
 		}
 		else {
@@ -237,7 +260,6 @@
 	private void onLoadFailed() {
 		loadState = 0;
 		listView.onRefreshFailed();
-		page--;
 
 		CommonUtils.showToastResId(CommonUtils.getNetworkType() >= 0 ?
 				R.string.network_result_fail : R.string.network_status_error);
@@ -284,7 +306,6 @@
 		needCache = getArguments().getBoolean("needCache");
 
 		items = new ArrayList<VideoItem>();
-		newItems = new ArrayList<VideoItem>();
 	}
 
 	@Override
@@ -309,21 +330,29 @@
 
 	@Override
 	public void onLoadMore() {
-		new ListLoadTask().execute();
+		// A load already running, refresh or not, delivers the next result; another one started
+		// now would request a page that does not follow the list being shown.
+		if (currentLoad != null) {
+			return;
+		}
+		new ListLoadTask(page + 1).execute();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Reset so that the next load requests page 1 and applyLoadedItems replaces the list.
-		page = 0;
-		new ListLoadTask().execute();
+		// The refresh takes over from any load still running, whose result is then discarded, and
+		// from a result still waiting for onResume. It requests page 1 and applyLoadedItems
+		// replaces the list with it.
+		loadState = 0;
+		pendingLoad = null;
+		new ListLoadTask(1).execute();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (loadState == 1) {
-			applyLoadedItems();
+			applyLoadedItems(pendingLoad);
 		}
 		else if (loadState == 2) {
 			onLoadFailed();
